The home-page edge gestures (a fling left on a last-page home, right on a first-page home) are unreliable. With the pager locked, a swipe on empty space never triggers them. A user who rests a finger and then flicks is rejected because the clock runs from touch-down. With two fingers, the start point of one finger can be compared with the lift point of another, which can fire a gesture nobody made. Edge gestures should fire on a real flick, locked or not, and always judge one finger from start to finish.

Today both touch handlers run the same switch on `event.getAction()`. On ACTION_DOWN it records `startX`, `startY` and `startTime`, and on ACTION_UP it calls `gestureUp`. `gestureUp` then compares `event.getX()` and `event.getY()` with the recorded start. It asks for more than 30dp of horizontal travel, less than 100dp of vertical drift, and less than 500 ms since the down. The duplication is deliberate: when a child consumes the touch, only `onInterceptTouchEvent` sees the rest of it; when nothing does, `onTouchEvent` does.

The first weakness is the locked pager. The comment in `onTouchEvent` says start points are recorded with paging off so edge gestures still work. But with `isPagingEnabled` false the method returns false for every event, including ACTION_DOWN. When no child takes the down, returning false tells the framework this view is not interested, so the rest of the sequence, the lift included, is never delivered here. `onInterceptTouchEvent` is not consulted for it either, because there is no touch target. A swipe over empty space on the locked home page therefore never reaches `gestureUp`, and the comment is wrong for that case. The activity lets the user toggle the lock, so this is a real state and not a corner case.

The second weakness is the timing rule. `System.currentTimeMillis() - startTime < 500` measures the whole touch, not the flick. Suppose home is page 0 and a finger goes down at x=100, rests there for 700 ms, then flicks quickly to x=300 with no vertical drift. The travel clears the 30dp limit on any common density, but 700 is not below 500, so nothing fires. The motion at release was plainly a fling. The platform already has the right tool for this: a `VelocityTracker` fed with the sequence, read at lift, and compared with `ViewConfiguration`'s scaled minimum fling velocity.

The third weakness is multi-touch. `getAction()` is not masked, so ACTION_POINTER_DOWN and ACTION_POINTER_UP fall through unnoticed. The start is always the first finger's down position. The end is `event.getX()` on the final ACTION_UP, which belongs to whichever finger lifts last. Put finger A down at x=500 and finger B down at x=100, lift A, then lift B at x=140. Today the delta is 140 − 500 = −360 px. On a home page that is also the last page, that passes the leftward check and `gLeft` runs, even though neither finger moved left by more than a few pixels.

My plan is to fold the two copies of the switch into one private method, `trackGesture`, that both handlers call first. It switches on `getActionMasked()`. On ACTION_DOWN it obtains a tracker or clears the existing one, records `startTime` and follows pointer index 0, which stores its id in `activePointerId` and its position in `startX` and `startY`. Every event then goes into the tracker. On ACTION_POINTER_UP, if the lifting finger is the followed one, the other finger at index 0 or 1 takes over from its current position. That is the usual pager pattern. On ACTION_UP it calls `gestureUp` and then ends the gesture. On ACTION_CANCEL it only ends it, so an interrupted touch can never fire.

A down can reach both handlers: first the intercept, then `onTouchEvent` when no child takes it. Starting over on a down therefore has to be harmless. Clearing the tracker, adding the event and re-reading the same coordinates is harmless, and `startTime` only moves by the dispatch gap. Later events do not arrive twice. Once the pager intercepts mid-stream, the intercepted event goes to the children as a cancel, and only the following events come to `onTouchEvent`. I still add a `gestureHandled` flag. It is cleared on a down and set when the gesture ends, so one sequence is judged at most once. It starts true, so a lift that was never preceded by a tracked down is ignored rather than measured against zeroed start values.

For the lock, `onTouchEvent` returns `allowGestures` instead of false when paging is off. With gestures disabled, nothing changes. With them enabled, the pager claims a touch no child took, so its lift arrives and the gesture can fire, which is what the existing comment promises. With paging enabled the result is still whatever `super.onTouchEvent` returns. `onInterceptTouchEvent` keeps returning false with paging off, so children still get their touches first.

In `gestureUp` I keep the page checks, the 30dp and 100dp limits and the 500 ms rule, so every fling accepted today is still accepted. I add a second way to count as quick: the followed finger's horizontal velocity at lift is at least `minFlingVelocity` in the gesture's direction. That means at or below minus it for left, at or above it for right. Velocity is computed in pixels per second with `computeCurrentVelocity(1000)`, which matches the units of the scaled minimum fling velocity. I chose to widen rather than replace the rule. Replacing it would reject a steady 400 ms drag that stops before lifting, which works today and would be an unrequested change.

Positions in `gestureUp` come from `event.findPointerIndex(activePointerId)`. When that is negative, for instance because some other code calls the public `gestureUp` outside a tracked sequence and `activePointerId` is still `NO_POINTER`, it falls back to index 0. That matches the old `event.getX()`. The velocity term then stays 0, so only the old rules apply. The signature stays public and unchanged, and `gLeft`, `gRight` and the enable and paging accessors are untouched, so the activity's toggle and toast keep working as before.

The minimum fling velocity is read once in the constructor from `ViewConfiguration.get(context)`. The tracker is recycled whenever a gesture ends, and also in an `onDetachedFromWindow` override that calls through to the pager's own. A view removed mid-touch never sees its lift, so this stops a tracker from leaking. I need two new imports, `VelocityTracker` and `ViewConfiguration`. Both are part of the platform the file already builds on.

With the new lines, the resting-then-flicking example on a page-0 home fires `gRight`. The duration is still over 500, but the lift velocity is well above the minimum and positive, the travel is 200 px and the vertical drift is 0. In the two-finger example, B takes over when A lifts, from wherever B is at that moment. If B is still at x=100, the final delta is +40 px. That can pass only the rightward check, so no left gesture fires on a last-page home. Whether 40 px clears 30dp depends on density, which `Properties.numtodp` probably accounts for.

A test should pin down several cases with synthetic MotionEvents. A slow-start quick-end flick fires. A slow drag that stops and lifts after 500 ms does not. A cancel after a long travel fires nothing. The two-finger swap measures the remaining finger. With paging locked and no consuming child, `onTouchEvent` returns true for the down and the gesture fires on the lift. With gestures disabled and paging locked, it returns false exactly as today.

@@ -8,6 +8,8 @@
 
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -24,41 +26,34 @@
 	float startX;
 	long startTime;
 
+	private static final int NO_POINTER = -1;
+	// The finger whose travel decides the gesture, and the tracker that gives its speed at lift
+	int activePointerId = NO_POINTER;
+	VelocityTracker velocityTracker;
+	// True once the current touch sequence has been judged, or before any sequence has started
+	boolean gestureHandled = true;
+	int minFlingVelocity;
+
 	public CustomViewPager(MainActivity context, AttributeSet attributeSet) {
 		super(context, attributeSet);
+		minFlingVelocity = ViewConfiguration.get(context).getScaledMinimumFlingVelocity();
 	}
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-			// Start points are recorded even with paging off, so edge gestures still work then.
-			switch (event.getAction()) {
-			case MotionEvent.ACTION_DOWN:
-				startY = event.getY();
-				startX = event.getX();
-				startTime = System.currentTimeMillis();
-				break;
-			case MotionEvent.ACTION_UP:
-				gestureUp(event);
-				break;
-			}
+			// Gestures are tracked even with paging off, so edge gestures still work then.
+			trackGesture(event);
 		if (this.isPagingEnabled) {
 			return super.onTouchEvent(event);
 		}
-		return false;
+		// Without paging the pager still claims a touch no child took, or its lift would never
+		// arrive here and the edge gesture could not fire.
+		return allowGestures;
 	}
 
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent event) {
-			switch (event.getAction()) {
-			case MotionEvent.ACTION_DOWN:
-				startY = event.getY();
-				startX = event.getX();
-				startTime = System.currentTimeMillis();
-				break;
-			case MotionEvent.ACTION_UP:
-				gestureUp(event);
-				break;
-			}
+			trackGesture(event);
 
 		// With paging off the pager never intercepts, leaving touches to its children.
 		if (!this.isPagingEnabled || event==null) {
@@ -71,27 +66,91 @@
 		}
 	}
 
-	// A quick horizontal fling past the first or last page runs the configured edge gesture
+	// Follows one touch sequence for edge gestures, whichever of the two handlers receives it.
+	private void trackGesture(MotionEvent event) {
+		int action = event.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN) {
+			// A down can reach both handlers, so starting over on it must be harmless.
+			if (velocityTracker == null) {
+				velocityTracker = VelocityTracker.obtain();
+			} else {
+				velocityTracker.clear();
+			}
+			gestureHandled = false;
+			startTime = System.currentTimeMillis();
+			followPointer(event, 0);
+		}
+		if (velocityTracker != null) {
+			velocityTracker.addMovement(event);
+		}
+		switch (action) {
+		case MotionEvent.ACTION_POINTER_UP:
+			// If the followed finger lifts first, the one left down takes over from where it is.
+			if (event.getPointerId(event.getActionIndex()) == activePointerId) {
+				followPointer(event, event.getActionIndex() == 0 ? 1 : 0);
+			}
+			break;
+		case MotionEvent.ACTION_UP:
+			if (!gestureHandled) {
+				gestureUp(event);
+			}
+			endGesture();
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			endGesture();
+			break;
+		}
+	}
+
+	private void followPointer(MotionEvent event, int pointerIndex) {
+		activePointerId = event.getPointerId(pointerIndex);
+		startX = event.getX(pointerIndex);
+		startY = event.getY(pointerIndex);
+	}
+
+	private void endGesture() {
+		gestureHandled = true;
+		activePointerId = NO_POINTER;
+		if (velocityTracker != null) {
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
+	}
+
+	// A quick horizontal fling past the first or last page runs the configured edge gesture.
+	// Quick means the whole move took under 500 ms, or the finger was still travelling the
+	// same way at fling speed when it lifted.
 	public void gestureUp(MotionEvent event) {
 		// Acts only when gestures are allowed and the pager is showing the home page.
 		if (allowGestures
 				&& ((MainActivity) getContext()).pager.getCurrentItem() == Properties.homeLocation) {
+			// Measures the finger followed since the down, not whichever comes first in the event.
+			int pointerIndex = event.findPointerIndex(activePointerId);
+			if (pointerIndex < 0) {
+				pointerIndex = 0;
+			}
+			float deltaX = event.getX(pointerIndex) - startX;
+			boolean level = Math.abs(event.getY(pointerIndex) - startY) < Properties.numtodp(100, getContext());
+			boolean inTime = System.currentTimeMillis() - startTime < 500;
+			float velocityX = 0;
+			if (velocityTracker != null && activePointerId != NO_POINTER) {
+				velocityTracker.computeCurrentVelocity(1000);
+				velocityX = velocityTracker.getXVelocity(activePointerId);
+			}
 
 			if (Properties.homeLocation == ((MainActivity) getContext()).pageAdapter
 					.getCount() - 1) {
-				// On a home page that is also the last page, a leftward move over 30dp within 500
-				// ms, staying within 100dp vertically, runs the left gesture.
-				if (event.getX() - startX < -(Properties.numtodp(30, getContext()))
-						&& System.currentTimeMillis() - startTime < 500
-						&& Math.abs(event.getY() - startY) < Properties.numtodp(100, getContext())) {
+				// On a home page that is also the last page, a quick leftward move over 30dp,
+				// staying within 100dp vertically, runs the left gesture.
+				if (deltaX < -(Properties.numtodp(30, getContext()))
+						&& (inTime || velocityX <= -minFlingVelocity) && level) {
 					gLeft();
 				}
 			}
 			// A single-page pager passes both position checks, so either direction can fire there.
 			if (Properties.homeLocation == 0) {
-				if (event.getX() - startX > (Properties.numtodp(30, getContext()))
-						&& System.currentTimeMillis() - startTime < 500
-						&& Math.abs(event.getY() - startY) < Properties.numtodp(100, getContext())) {
+				if (deltaX > (Properties.numtodp(30, getContext()))
+						&& (inTime || velocityX >= minFlingVelocity) && level) {
 					gRight();
 				}
 			}
@@ -128,4 +187,11 @@
 	public boolean isPagingEnabled() {
 		return isPagingEnabled;
 	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A touch cut off by removal never lifts, so its tracker is released here.
+		endGesture();
+		super.onDetachedFromWindow();
+	}
 }
